The gallery pager cannot follow changes to its image list. Once built, the adapter keeps the list it was given and never tells the pager where an existing page's image now sits. After an image is removed or the list is replaced and the pager is notified, pages keep showing their old images, and the pager's zoom target can stay on a page that is gone. The adapter should let callers replace the list, append images, and remove an image by position (setImages, addImages, removeImage). Pages should then move, disappear, and reset zoom correctly, without rebuilding the whole screen.

Today each page is an inflated layout that instantiateItem returns as its own key. The adapter reads `images.get(position)` once, while the page is built. After that the page holds nothing that says which ImageDto it shows. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. The only way to change the data is to mutate the list handed to the constructor from outside and call notifyDataSetChanged. Even then the pager keeps every live page where it was, because it is told nothing moved.

Here is a concrete case. The list holds A, B, C and the user is on page 1, looking at B. If B is taken out of the list and the pager is notified, getCount drops from 3 to 2. Every page still reports POSITION_UNCHANGED, so position 1 keeps showing B even though the list now has C there. A page is only correct once it happens to be destroyed and inflated again. With the change, B's page reports POSITION_NONE and is destroyed. C's page reports 1 and moves into B's slot. A's page reports 0 and stays.

To answer getItemPosition, a page must know its image, so instantiateItem tags the inflated layout with the ImageDto it loads. The other idea the code suggests is to reuse currentPosition or the position argument. That does not work, because positions are exactly what change when the list changes. The layout is already the page key, and nothing else in this adapter sets its tag, so the plain setTag is free to use.

getItemPosition reads the tag and looks it up in the current list by reference, returning the index or POSITION_NONE. I compare with `==` rather than indexOf. I do not know whether ImageDto overrides equals, and two distinct entries with the same URL should still count as two pages. One edge case: if the same ImageDto object appears twice in the list, both pages report the first index. The pager then settles it by rebuilding, which is acceptable for a gallery. If the list is null, every page reports POSITION_NONE, which matches getCount returning 0.

Callers need a sanctioned way to change the data, so the adapter gets three public methods. setImages swaps in a new list, which may be null. addImages appends to the end and does nothing for a null or empty argument. removeImage takes a position, returns the removed ImageDto, or returns null when the position is out of range. Each one calls notifyDataSetChanged itself, because forgetting that call makes ViewPager throw on the next count mismatch. The adapter already keeps a reference to the caller's list rather than a copy. So addImages and removeImage mutate the list the activity passed in, the same list it already shares today. I keep that behaviour rather than start copying, since copying would quietly change what the caller's list holds from now on. All three must be called on the UI thread, as with any PagerAdapter change, and their comments say so.

setPrimaryItem needs a closer look. It acts only when `currentPosition != position`. After a removal, position 1 may now be a different page, C, while currentPosition is still 1. The check would then skip the update and leave `pager.currentImageView` pointing at the old image view. To fix this I remember the key of the primary page in a new private field. The condition becomes "position changed or page object changed". currentPosition stays as it is because it is protected and a subclass may read it. Its meaning, the last primary position, does not change.

destroyItem also has to cooperate. Today it clears the drawable and removes the view. If the page being destroyed is the one setPrimaryItem last recorded, I forget it and set currentPosition back to -1. Then the next setPrimaryItem counts as a change, as the field's comment already promises for the start. If the container is a GalleryViewPager whose currentImageView is this page's image view, I set that to null. Otherwise the next page change would call resetZoom on a view that has already been detached. I use an instanceof check here rather than the unconditional cast setPrimaryItem makes. destroyItem never needed a GalleryViewPager before, and that should stay true.

In ordinary swiping nothing here changes behaviour. Pages are never POSITION_NONE while the list is unchanged, and the page being destroyed is never the primary one. So the zoom reset on leaving a page, and the 720 by 1030 load size, work exactly as before. The one visible difference for existing code comes when someone calls notifyDataSetChanged after changing the list themselves. The pager now moves and drops pages to match the list instead of leaving stale ones. That difference is the purpose of the change.

Here is a second example. The list is A, B and the user is on page 0, and addImages is called with C. The list becomes A, B, C, so A's page reports 0 and B's page reports 1. Nothing is destroyed, and the pager simply learns getCount is 3, so swiping right reaches C. Before the change the same append followed by a notify also worked, because nothing moved. The trouble was only ever removals and replacements.

For replacement, suppose setImages is given a brand-new list D, E while page 0 shows A. A and B are not in the new list, so both pages report POSITION_NONE and are destroyed. destroyItem forgets the primary page and clears currentImageView. The pager builds D and E, and setPrimaryItem sees a new page at position 0 and records D's image view. No resetZoom is called on the destroyed A view, which is what we want.

The class comment at the top describes the page key and the zoom reset. I extend it to say that each page carries its ImageDto as a tag and why, and which methods change the list. I also adjust the inline comment in setPrimaryItem so it stays true: a repeated call for the same page at the same position still does nothing, while a different page arriving at the same position is now treated as a change.

A test should check several things. getItemPosition returns the new index for a page whose image moved, and POSITION_NONE for one whose image was removed or replaced. removeImage with -1 or with size returns null and leaves the list alone. After removing the primary page's image, the page that takes its position becomes `pager.currentImageView`. The destroyed page's image view is never asked to resetZoom.

@@ -3,7 +3,9 @@
  * image fetched through the shared ImageLoader. The inflated layout is itself the page key that
  * instantiateItem returns. That is why isViewFromObject compares by equality and destroyItem casts
  * the key back to a View. setPrimaryItem tracks which page is in front so that the zoom of the
- * page being left can be reset.
+ * page being left can be reset. Each page also carries the ImageDto it shows as its tag, so that
+ * getItemPosition can tell the pager where that image moved to, or that it is gone, after the list
+ * is changed through setImages, addImages or removeImage.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -30,6 +32,8 @@
      * page change.
      */
     protected int currentPosition = -1;
+    /** The page key passed to the last setPrimaryItem call that changed the page, or null. */
+    private Object currentPage;
     private ArrayList<ImageDto> images ;
     private ImageLoader imageLoader ;
     private LayoutInflater inflater;
@@ -43,10 +47,55 @@
     public int getCount() {
         return images!=null?images.size():0;
     }
+
+    /**
+     * Replaces the whole list. Pages whose image is no longer in the list are dropped; pages whose
+     * image is still present move to its new position. Call on the UI thread.
+     */
+    public void setImages(ArrayList<ImageDto> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /** Appends images to the end of the list this adapter works on. Call on the UI thread. */
+    public void addImages(ArrayList<ImageDto> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(images == null) {
+            images = new ArrayList<ImageDto>();
+        }
+        images.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the image at position, or returns null if there is none. Call on the UI thread. */
+    public ImageDto removeImage(int position) {
+        if(images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        final ImageDto removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
  
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Look the page's image up by reference, so two entries with the same data stay two pages.
+        final Object image = ((View)object).getTag();
+        if(images != null) {
+            for(int i = 0; i < images.size(); i++) {
+                if(images.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
  
     @Override
@@ -67,6 +116,7 @@
         
         /**  load at a fixed size of 720*1030 */
         imageLoader.displayImage(images.get(position).getImg(), imageView, R.drawable.loading, R.drawable.loadfail, 720, 1030);
+        imageLayout.setTag(images.get(position));
         view.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -77,6 +127,15 @@
         // image.
         final ImageView imageView = (ImageView)((View)object).findViewById(R.id.imageView);
         imageView.setImageDrawable(null);
+        // A page dropped by a list change must not stay the zoom target, or the next page change
+        // would reset the zoom on a view that is no longer shown.
+        if(object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
+        if(view instanceof GalleryViewPager && ((GalleryViewPager)view).currentImageView == imageView) {
+            ((GalleryViewPager)view).currentImageView = null;
+        }
         view.removeView((View)object);
     }
  
@@ -88,8 +147,10 @@
     {
         super.setPrimaryItem(container,position,object);
         // Example: swiping from page 2 to page 3 resets the zoom on page 2's image and then stores
-        // page 3's image on the pager. Repeated calls for the same page do nothing.
-        if(currentPosition != position) {
+        // page 3's image on the pager. Repeated calls for the same page at the same position do
+        // nothing; a different page arriving at the same position after a list change counts as a
+        // change.
+        if(currentPosition != position || currentPage != object) {
             // The container must be a GalleryViewPager and the page's image view a TouchImageView,
             // or these casts throw ClassCastException.
             final GalleryViewPager pager= (GalleryViewPager)container;
@@ -97,6 +158,7 @@
                 pager.currentImageView.resetZoom();
             }
             currentPosition=position;
+            currentPage=object;
             pager.currentImageView=(TouchImageView)((View)object).findViewById(R.id.imageView);
         }
     }
